When the upload list item fails to bind, the failure is hard to act on. A child of the wrong class fails with a cast error that does not say which view id is at fault. A root that is not a LinearLayout is noticed only after every child has been found, so a missing child can hide it. An attaching inflate that fails leaves a half-usable item in the parent. Each failure should name its real cause, with the root judged first, and leave the parent untouched. Exception types and the missing-view message should stay as they are.

bind can fail in three ways, and only one of them explains itself today. An absent child ends in the NullPointerException at the bottom, whose text is "Missing required view with ID: " plus the resource name. That one is good: it gives the id, and the id is what someone fixing a layout searches for. The other two are plain casts that fail wherever they happen to stand.

Take the child casts first. Each lookup result except the divider's is cast straight to its field type, for example to TextView for label, subtitle and status. If one of these ids sits on an ImageButton, the cast throws a ClassCastException that can only speak of the two classes. Three of the eight children are expected to be TextView, so the message alone does not tell them apart. The id is held in the local variable at that very moment, but only the missing-view path makes use of it.

The root is the second case. Its cast to LinearLayout sits in the innermost return, after all eight children have been found. If somebody passes a FrameLayout that wraps the item, the error arrives last. If that wrapper also lacks a selector, the error never arrives at all: the reader is told about a missing selector, when the real mistake is that the wrong view was handed in. A comment in the code even admits this order, which tells me it is known but not wanted for any reason I can find.

The third weakness is in inflate. With attachToParent true, the root is added to the parent before bind runs. When bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. If a caller catches the exception and goes on, that orphan stays on the screen. Nothing in bind needs the root to be attached, since it searches from the root downwards, so the order can simply be turned round.

For the children I want one small private method that takes the view, the id and the expected class, and either returns the typed child or throws. It keeps the NullPointerException and its text exactly, and raises a ClassCastException that names the id, the class found and the class expected. With that in place the eight nested ifs lose their purpose, because each lookup either yields a value or leaves the method, and bind reads as a flat list in the same order as before. The shared id variable goes too, as the id is now a parameter.

I considered keeping the nesting and wrapping the whole of bind in a catch for ClassCastException, adding the id there. It would be shorter, but it could also catch a cast error from somewhere else inside the lookups and put the wrong id on it. It would also have to tell the root cast from the child casts. Checking the class explicitly at each child has neither problem. I also considered gathering all missing ids into one message, but that alters a text that works and goes beyond what is needed.

The exception types deserve care. It would be tempting to turn the class mismatch into an IllegalStateException, but whoever catches ClassCastException today should still do so. The type stays and only the message gains content. ClassCastException takes just a message, which is enough here, since there is no underlying exception to carry along once the check is explicit.

A concrete case for a child: the id for label is on an ImageButton, everything else is right, and the resource name resolves to com.example:id/label. Under the present lines selector is found, then the cast to TextView fails with a message about ImageButton and TextView and no id. Under the new lines the text is "View with ID: com.example:id/label is android.widget.ImageButton, expected android.widget.TextView". The failure happens at the same child, so the order of discovery is unchanged for a valid root.

A case for the root: a FrameLayout with no selector inside. Today the first lookup gives null and the NullPointerException names the selector. Afterwards the result is a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". This is the one input where the exception type itself changes, and it is the change that is asked for, because the root is now judged first. A null view still ends in a NullPointerException, since the class of the view is asked for while the message is built.

For inflate, take an empty parent, attachToParent true and a layout without the status view. Today the parent has one child when the exception leaves the method; afterwards it has none. When binding succeeds, the parent ends up with the item in both cases, and the returned binding holds the same root. The order matters in one more corner: if the parent itself refuses the child and the layout is also broken, the binding error now comes first. I think that is right, as there is no point in attaching an item that cannot be bound.

Subclasses must continue to pass. The class check uses isInstance, which accepts exactly what a cast accepts, so a themed subclass of RadioButton still serves as the selector, and a RadioButton would still do where a TextView is wanted. The divider is asked for as a plain View, which any child satisfies, so it can only ever fail by being absent. It keeps its item_divider id and the remark about the name.

The planning list adapter inflates this item with attachToParent false and then works on the fields, so it gets the same binding as today. Signatures, fields and getRoot are not involved. The opening description and the notes on bind and inflate do need to follow: the one that says the root is added before bind runs would become false, and so would the one on the late root cast.

Tests should pin down four things: a wrong class on label gives a ClassCastException whose message contains the resource name and both class names; a FrameLayout root without children gives a ClassCastException about the root; a missing child still gives the NullPointerException with its old text; and a failed attaching inflate leaves the parent's child count where it was. A fifth, with a good layout and attachToParent true, should show that the root's parent is the one passed in. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Binds an upload list item whose root is a LinearLayout, holding a selector radio button, label,
  * subtitle and status texts, an upload animation view, a close button, a frame container and a
- * divider. inflate creates the item layout under a parent and then calls bind. bind checks the
- * eight children in a fixed order and hands them to the private constructor, so every field is
- * non-null after binding. Views passed in from elsewhere can be bound with bind directly, provided
- * their root is a LinearLayout.
+ * divider. inflate creates the item layout, calls bind and only then adds the root to the parent,
+ * if asked to. bind checks the root, then the eight children in a fixed order, and hands them to
+ * the private constructor, so every field is non-null after binding. Views passed in from elsewhere
+ * can be bound with bind directly, provided their root is a LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.draratro.promobile.ccpmobile.common.ui.parts.UploadingAnimationView;
@@ -77,54 +78,28 @@
 
     @NonNull
     public static UploadingItemBinding bind(@NonNull View view) {
-        // Tracks the current lookup's id, so the exception reports the first of the eight children
-        // that is absent.
-        int id;
-        id = ResourceIds.selector;
-        RadioButton selector = (RadioButton) ViewBindings.findChildViewById(view, id);
-        if (selector != null) {
-            id = ResourceIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                id = ResourceIds.upload_animation;
-                // The animation is found and cast like the standard widgets. A view with this id
-                // but another class fails with ClassCastException.
-                UploadingAnimationView uploadAnimation = (UploadingAnimationView) ViewBindings.findChildViewById(view, id);
-                if (uploadAnimation != null) {
-                    id = ResourceIds.subtitle;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subtitle != null) {
-                        id = ResourceIds.close_button;
-                        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-                        if (closeButton != null) {
-                            id = ResourceIds.container;
-                            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (container != null) {
-                                id = ResourceIds.status;
-                                TextView status = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (status != null) {
-                                    // The divider uses the item_divider id, unlike the field name.
-                                    id = ResourceIds.item_divider;
-                                    View divider = ViewBindings.findChildViewById(view, id);
-                                    if (divider != null) {
-                                        // The root is cast to LinearLayout here. A different root
-                                        // type fails only after all eight children have been
-                                        // found.
-                                        return new UploadingItemBinding((LinearLayout) view, selector, label, uploadAnimation, subtitle, closeButton, container, status, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child, so a view of another type is reported as such and
+        // not as an item with a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RadioButton selector = requireChild(view, ResourceIds.selector, RadioButton.class);
+        TextView label = requireChild(view, ResourceIds.label, TextView.class);
+        UploadingAnimationView uploadAnimation = requireChild(view, ResourceIds.upload_animation, UploadingAnimationView.class);
+        TextView subtitle = requireChild(view, ResourceIds.subtitle, TextView.class);
+        ImageButton closeButton = requireChild(view, ResourceIds.close_button, ImageButton.class);
+        FrameLayout container = requireChild(view, ResourceIds.container, FrameLayout.class);
+        TextView status = requireChild(view, ResourceIds.status, TextView.class);
+        // The divider uses the item_divider id, unlike the field name.
+        View divider = requireChild(view, ResourceIds.item_divider, View.class);
+        return new UploadingItemBinding((LinearLayout) view, selector, label, uploadAnimation, subtitle, closeButton, container, status, divider);
     }
 
     /**
      * inflate always inflates the uploading_item layout, so the resulting binding is tied to that
-     * layout, whatever view bind would otherwise accept.
+     * layout, whatever view bind would otherwise accept. If binding fails, the parent is left
+     * without the new item.
      */
     @NonNull
     public static UploadingItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
@@ -132,13 +107,32 @@
         // Passing the parent with attach set to false lets the inflater build layout params that
         // fit the parent while leaving attachment to the next step.
         View root = inflater.inflate(LayoutIds.uploading_item, parent, false);
+        // Binding the returned root rather than the parent keeps the searches within this item's
+        // own views.
+        UploadingItemBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs. If bind then throws for a missing view, the root
-            // has already been added to the parent.
+            // The root is added only once bind has returned, so a layout that fails to bind never
+            // reaches the parent.
             parent.addView(root);
         }
-        // Binding the returned root rather than the parent keeps the searches within this item's
-        // own views.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a required child by id. An absent child fails with NullPointerException, a child of
+     * another class with ClassCastException, and both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
